When image extraction or image replacement fails unexpectedly, the replace-image screen can get stuck behind its loading dialog. That dialog cannot be cancelled, so the user's only way out is to kill the app. Only file-creation errors during saving are reported today. An unreadable PDF, a null result from the extraction call, or any runtime error from the PDF library either leaves the dialog up forever or crashes the screen.

Every failure should close the dialog and tell the user what happened. A failed extraction should show the empty state with a failure message, and a failed replacement should show the usual failure toast.

Both long-running operations on this screen follow the same pattern. `LoadingDialog.show` is called with `false` as the cancellable flag, the work goes to `BackgroundExecutor`, and `LoadingDialog.hidden()` is called only from `runOnUiThread` blocks that the background code reaches when things go as expected or, when saving, after an `IOException`. Any path that skips that block leaves a dialog the user cannot dismiss.

In `showBitmap`, the background runnable calls `YYPdfSDK.getInstance().getAllImgaData(mSrcPath)` with no protection at all. If the PDF is damaged, encrypted or otherwise unreadable, the library probably throws a runtime exception. That exception escapes the runnable before `runOnUiThread` is ever reached, so the "图片加载中……" dialog stays up for good. The existing comment even says the result is used without a null check. If the call returns null, the UI runnable hides the dialog but then hits `imgList.size()` on the main thread, and the activity crashes.

The start button has the same weakness in a narrower form. Its try block catches only `IOException`, which covers `createNewFile` and nothing else. Other failures escape the catch in the same way and leave the "处理中……" dialog showing. These include a runtime exception thrown by `repalceImg` and an index error from `new File(mSrcPath).getName().split("\\.")[0]`. The index error happens for a source whose name is only dots, such as "...", because split drops trailing empty strings and returns an empty array. What happens to the escaped exception inside `BackgroundExecutor` probably depends on its thread handling, but either way no UI runnable runs.

For extraction, I wrap only the SDK call in a try/catch on `Exception` and record two things: the result and whether the call failed. Both are copied into final locals so the UI runnable can read them. The UI runnable always calls `LoadingDialog.hidden()` first, as it does now, and then picks one of three branches:
- If the call failed, it shows the empty layout with a new message, "图片提取失败，请检查PDF文件".
- If the list is null or empty, it shows the existing "此PDF没有图片可替换".
- Otherwise it builds the adapter as before.

Treating null like an empty list matches what a caller would expect from "no images". Keeping the failure message separate lets the user tell a broken file from a PDF that simply has no pictures.

I prefer this to wrapping the whole background runnable, including `runOnUiThread`, in one try. With a single outer try, the catch would need its own posting block that duplicates the hide-and-show logic. Keeping the try tight around the SDK call means there is exactly one UI path, and it always closes the dialog. I don't catch `Throwable`, because catching `Exception` is how the rest of this file handles errors, for example in the preview click handler.

For replacement, the fix is smaller: the catch changes from `IOException` to `Exception`. The catch body already hides the dialog and shows "操作失败：" plus the exception message, so every escaping failure now ends the same visible way. Once nothing else catches `IOException` specifically, its import becomes unused, so I drop it. I also update the comment on that catch, which currently claims that only `IOException` arrives there. I add a short note next to the start button's `LoadingDialog.show` explaining why every outcome must hide the dialog, and I correct the class header so it says failures are reported too.

Some things stay the same:
- The success branch and the empty-result branch after `repalceImg` are untouched, so a null or empty `resultPath` still gives "操作失败,无法替换目标图片！".
- The checks at the top of the start case are untouched.
- If extraction fails, `mImgAdapter` stays null, so pressing start with an output folder chosen still gives "暂无图片可替换", which is the right answer when there is nothing to replace.
- The output file name and the overwrite behaviour do not change.

Two examples show the difference. Take an intent whose "pdfPath" points at a corrupt file that makes `getAllImgaData` throw. Today the loading dialog never goes away. With the change, the dialog closes, `mIdEmpty` becomes visible, and the text reads "图片提取失败，请检查PDF文件". If the call instead returns null, today the activity crashes on `size()`. After the change it shows "此PDF没有图片可替换". For saving, a source named "..." with a chosen folder and one replacement currently leaves "处理中……" on screen. After the change the dialog closes and an error toast starting with "操作失败：" appears.

The screen test already opens this activity with a "pdfPath" extra, so it is the natural place to pin this down. With the SDK stubbed to throw, the loading dialog should be hidden and the empty text should equal the failure message. With the SDK stubbed to return null, the empty text should be the no-images message and the activity should still be alive. With `repalceImg` stubbed to throw a runtime exception, the dialog should be gone after the background work finishes.

@@ -4,7 +4,7 @@
  * background thread and shown in a grid. For each cell the user can pick and crop a new picture,
  * which goes into replaceSet under that image's ID. The start button checks the inputs, then
  * passes the source path, an output path and replaceSet to YYPdfSDK on a background thread. The
- * result is shown back on the UI thread.
+ * result, or any failure, is shown back on the UI thread and always closes the loading dialog.
  */
 package com.lanvezo.xjcpdfedit.Activity;
 
@@ -44,7 +44,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,20 +122,35 @@
         } else {
             LoadingDialog.show(PdfReplaceImgActivity.this, LoadingDialog.DialogType.CENTER, false, "图片加载中……");
             // Extraction runs off the UI thread, and the loading dialog was shown non-cancellable
-            // just before it; both UI paths below hide the dialog again.
+            // just before it; every UI path below hides the dialog again, including a failed
+            // extraction, so the screen is never left behind a dialog that cannot be closed.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Returns one MatchImgBean per image, carrying its ID, encoded bytes and width
-                    // and height; the result is used below without a null check.
-                    final List<MatchImgBean> imgList = YYPdfSDK.getInstance().getAllImgaData(mSrcPath);
+                    List<MatchImgBean> result = null;
+                    boolean failed = false;
+                    try {
+                        // Returns one MatchImgBean per image, carrying its ID, encoded bytes and
+                        // width and height. A null result is treated like an empty one below.
+                        result = YYPdfSDK.getInstance().getAllImgaData(mSrcPath);
+                    } catch (Exception e) {
+                        // A damaged or unreadable PDF must not end this thread before the dialog
+                        // is hidden; the failure is reported in the empty state instead.
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    final List<MatchImgBean> imgList = result;
+                    final boolean extractFailed = failed;
                     // Views may only be touched on the UI thread, so the result is posted back
                     // before the grid or empty state is updated.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadingDialog.hidden();
-                            if (imgList.size() == 0) {//没有图片
+                            if (extractFailed) {//提取失败
+                                mIdEmpty.setVisibility(View.VISIBLE);
+                                mIdEmptyText.setText("图片提取失败，请检查PDF文件");
+                            } else if (imgList == null || imgList.size() == 0) {//没有图片
                                 mIdEmpty.setVisibility(View.VISIBLE);
                                 mIdEmptyText.setText("此PDF没有图片可替换");
                             } else {
@@ -228,6 +242,8 @@
                 }
                 LoadingDialog.show(PdfReplaceImgActivity.this, LoadingDialog.DialogType.CENTER, false, "处理中……");
                 //开线程
+                // The dialog cannot be cancelled, so every outcome of the work below, including an
+                // unexpected exception, must end by hiding it on the UI thread.
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -274,9 +290,10 @@
                                 }
                             });
 
-                        } catch (IOException e) {
-                            // Only IOException, such as from creating the folder or file, reaches
-                            // this branch, which hides the dialog and shows the exception message.
+                        } catch (Exception e) {
+                            // Any failure, whether creating the folder or file, building the name
+                            // or inside the SDK call itself, reaches this branch, which hides the
+                            // dialog and shows the exception message.
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
